Image tiles in this adapter have a delete button, ivDel, but tapping it does nothing, so a screen cannot let the user drop a picture picked by mistake. A screen should be able to opt in to handling that tap and be told which entry was tapped and its current index in the list. When it opts in, the delete button shows on image tiles and stays hidden on the "添加" tile. The list remains the screen's to change, not the adapter's. Screens that do not opt in must look and behave as they do today.

The adapter already keeps an ivDel field next to ivAdd, ivImg and frameLayoutImgs, so each row has a view intended for deleting. Nothing makes it useful, though. The header comment describes a tap only for the add button, and the image branch of isShowAdd sets the visibility of ivImg, ivAdd and frameLayoutImgs without touching ivDel. The user can add pictures through the dialog but has no way to take one back from the tile itself.

The adapter should report the tap rather than remove the entry. getItemCount returns mImg.size, and mImg comes from the screen that builds the adapter; MineInfoActivity, for example, passes its own mImgs. That screen probably also uses the list when it saves or uploads, so a removal behind its back would be surprising. I therefore want a nullable callback, onDeleteClick, that receives the entry and its index. The screen then removes the entry and notifies the adapter in whatever way suits it.

I make the callback a property and not a third constructor parameter. MineInfoActivity constructs the adapter with two arguments, and a property leaves that call exactly as it is. A defaulted parameter would also compile, but the class already exposes its mutable state as nullable var members, so a property fits better. The price is that rows bound before the property is set know nothing about it, so its comment has to ask callers to set it before the adapter is attached to its RecyclerView.

With no callback set, ivDel must be left alone completely. I do not know whether the layout shows or hides it by default, so forcing either value could change screens that never asked for deletion. Registering a click listener is not neutral either, because it makes the view clickable, and the view would then consume touches that may reach something else today. Both the visibility change and the listener are therefore conditional on onDeleteClick being non-null.

When the callback is set, the visibility has to be assigned in both directions, because rows are recycled. A row that showed a picture can later be bound to "添加", and the reverse. If only the image case set VISIBLE, the button could linger on the add tile. isShowAdd already decides between the two kinds of tile and works on the fields of the row being bound, so the rule for ivDel belongs there.

The index needs care. If the screen removes an entry and calls notifyItemRemoved, the rows after it shift without necessarily being bound again, so a position captured at bind time goes stale. I read holder.adapterPosition at tap time instead. It can still be NO_POSITION, which is -1, while a removal is being laid out, and the list may have changed before the adapter was notified. Comparing mImg.getOrNull(index) with the entry the row was bound to covers both cases: a mismatch means the tap is ignored, so the wrong picture is never reported. Two equal entries remain distinguishable because the index is passed along. adapterPosition is deprecated in newer RecyclerView versions, but it works across versions, and I have not checked which one the project uses.

Take the list "a.jpg", "b.jpg", "添加" with the callback set. Today a tap on the delete button of the second tile has no effect. With the callback, it yields "b.jpg" and 1. If the screen then removes "a.jpg" and calls notifyItemRemoved(0), a later tap on the same tile yields "b.jpg" and 0, where a captured position would still say 1. The last tile gets ivDel set to GONE, so it offers nothing to delete.

A test should pin down those two results, the hidden button on the "添加" tile after a row is reused from a picture, and the ignored tap when the list no longer matches the row. It should also bind a row with no callback and check that ivDel keeps the visibility and clickable state it was inflated with. The header comment should mention the new tap as well, since it summarises what the tiles respond to.

@@ -3,6 +3,7 @@
  * except the literal "添加" entry, which shows an add button instead. On each bind, the row's views
  * are first looked up into the adapter's fields, and isShowAdd then toggles visibility through
  * those fields. Tapping the add button opens a XiangceDialog pinned to the bottom of the screen.
+ * Tapping the delete button of an image tile reports that entry to onDeleteClick, if one is set.
  */
 package com.renbenor.chat.logic.adapter
 
@@ -34,6 +35,17 @@
     var ivImg: ImageView?=null
     var frameLayoutImgs: FrameLayout?=null
 
+    /**
+     * Called with the entry and its current index in the list when the delete button of an image
+     * tile is tapped. The adapter does not change the list: the caller removes the entry and
+     * notifies the adapter.
+     *
+     * While this is null, the delete button is left exactly as the layout defines it. Set it before
+     * the adapter is attached to its RecyclerView, because rows that are already bound do not pick
+     * it up.
+     */
+    var onDeleteClick: ((img: String, position: Int) -> Unit)?=null
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, notuse: Int): Holder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_review_add_img2,
@@ -54,6 +66,8 @@
         Glide.with(mContext).load(mImg[position]).
         transform(RoundedCorners(ViewUtils.dpToPx(mContext,16).toInt()))
             .into(holder?.itemView?.findViewById<View>(R.id.ivImg) as ShapeableImageView)
+
+        bindDelete(holder, mImg[position])
 
         /**
          * 添加图片
@@ -91,6 +105,29 @@
                 ivAdd?.visibility=View.GONE
                 frameLayoutImgs?.visibility=View.VISIBLE
         }
+        // Set both ways, since a recycled row may have shown the other kind of tile before.
+        if (onDeleteClick != null) {
+            ivDel?.visibility=if ("添加" == txt) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Wires the delete button of the row being bound. Like isShowAdd, it relies on ivDel having just
+     * been set for this row.
+     */
+    private fun bindDelete(holder: RecyclerView.ViewHolder?, img: String) {
+        // Even registering a listener would make the button clickable, so do nothing without one.
+        if (onDeleteClick == null) {
+            return
+        }
+        ivDel?.setOnClickListener {
+            // The row may have shifted since it was bound, so the index is read at tap time. The tap
+            // is ignored if the list no longer holds this entry there.
+            val index = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (mImg.getOrNull(index) == img) {
+                onDeleteClick?.invoke(img, index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
